Some Turkish file adapter messages about directories read badly. The message for removing a directory with unbind shows literal HTML tags. The messages for failed directory creation and deletion say "klasör" where neighbouring ones say "dizin". The message for a root path that is not a directory lacks its final full stop. Users should get clean, consistent text, with error codes and meanings unchanged.

The table pairs each error code with a finished Turkish sentence, and whatever stands in the string is what a caller receives. Nothing in a row marks its text as HTML, yet the EXC_UNBIND_DIR row carries code tags around the method name. The comment above the table even records that those tags are kept as plain characters. In a log, a console or an exception message, the reader therefore probably sees the markup itself.

The second problem is vocabulary. EXC_DIR_EXISTS_IN_REBIND and EXC_UNBIND_DIR call a directory "dizin", and so do the two root path texts at the end. EXC_CREATE_DIR_FAILED and EXC_DELETE_DIR_FAILED call the same thing "klasör". Someone who hits a rebind error and then a failed deletion can reasonably wonder whether two different kinds of object are involved. I settle on "dizin" because it is already the word in the surrounding rows and matches the DIR in the constant names. Going the other way would mean touching more rows and would lose the natural reading of "kök dizin". The last row is a smaller slip: it ends without a full stop, while the row just before it has one.

I correct the strings where they are defined. Stripping tags when the text is fetched would be the alternative, but it would put processing on every message to repair a single row, and it could not help with the wording anyway. The method name stays as the bare word unbind at the start of the sentence, the same way the getObject row opens with its method name. Bare text is also safe if some screen does render HTML: it only loses the code styling there.

Concretely, looking up EXC_UNBIND_DIR today gives "<code>unbind</code> yöntemi kullanılarak dizin silinemez." and will give "unbind yöntemi kullanılarak dizin silinemez." Looking up EXC_CREATE_DIR_FAILED gives "Dosya sisteminde belirlenen klasörü yaratma girişimi başarısız oldu." and will give the same sentence with "dizini" in place of "klasörü". The accusative ending has to follow the new noun, so a bare word swap that kept the old suffix would be wrong. The file deletion and rename rows between them speak of "dosya", a file, and are right as they stand. The constants used as keys are untouched, so lookups by code keep working. Only code that compares the full Turkish text would notice, which is unlikely but worth a quick search.

The comment above the table has to change too, since its remark about the tags becomes false. I use that spot to state the conventions the texts follow: no markup, "dizin" for a directory, a closing full stop. That gives the next person adding a row something to follow. A test should walk every row and check that no text contains an angle bracket or "klasör" and that each one ends with a full stop. It should also pin the four corrected sentences exactly, so that a suffix mistake is caught.

@@ -64,8 +64,11 @@
     /**
      * One row per code, each holding the code and its Turkish text, with all 22 codes present
      * once. Removing a row leaves that code unresolved in this bundle, so lookup moves to a parent
-     * bundle or throws MissingResourceException. The EXC_UNBIND_DIR text keeps HTML code tags as
-     * plain characters.
+     * bundle or throws MissingResourceException.
+     *
+     * The texts follow three conventions: they hold no HTML markup, since they may be shown as
+     * they stand; a directory is always called "dizin", never "klasör"; and each text ends with a
+     * full stop.
      */
     private static final Object[][] sMessageStrings =
     {
@@ -73,11 +76,11 @@
 	{FileAdapterBundle_tr.EXC_BIND_ERR, "Bağlama sırasında girdi/çıktı hatası oluştu."},
         {FileAdapterBundle_tr.EXC_DIR_EXISTS_IN_REBIND, "Zaten dizin olarak bağlanmış bir ad ile dosya bağlanamaz."},
         {FileAdapterBundle_tr.EXC_LOOKUP_ERR, "Arama sırasında girdi/çıktı hatası oluştu."},
-        {FileAdapterBundle_tr.EXC_UNBIND_DIR, "<code>unbind</code> yöntemi kullanılarak dizin silinemez."},
+        {FileAdapterBundle_tr.EXC_UNBIND_DIR, "unbind yöntemi kullanılarak dizin silinemez."},
         {FileAdapterBundle_tr.EXC_DELETE_FAILED, "Dosya sisteminden belirlenen dosyayı silme girişimi başarısız oldu."},
         {FileAdapterBundle_tr.EXC_RENAME_FAILED, "Dosya sistemindeki belirlenen dosyayı yeniden adlandırma girişimi başarısız oldu."},
-        {FileAdapterBundle_tr.EXC_CREATE_DIR_FAILED, "Dosya sisteminde belirlenen klasörü yaratma girişimi başarısız oldu."},
-        {FileAdapterBundle_tr.EXC_DELETE_DIR_FAILED,"Dosya sisteminden belirlenen klasörü silme girişimi başarısız oldu."},
+        {FileAdapterBundle_tr.EXC_CREATE_DIR_FAILED, "Dosya sisteminde belirlenen dizini yaratma girişimi başarısız oldu."},
+        {FileAdapterBundle_tr.EXC_DELETE_DIR_FAILED,"Dosya sisteminden belirlenen dizini silme girişimi başarısız oldu."},
         {FileAdapterBundle_tr.EXC_GETOBJ_ERR, "getObject sırasında girdi/çıktı hatası oluştu."},
         {FileAdapterBundle_tr.EXC_GET_ATTRS_ERR, "getAttribute sırasında girdi/çıktı hatası oluştu."},
         {FileAdapterBundle_tr.EXC_MOD_ATTRS_ERR, "modifyAttribute sırasında girdi/çıktı hatası oluştu."},
@@ -91,6 +94,6 @@
         {FileAdapterBundle_tr.EXC_ZIP_IO_ERR, "Zip veya jar dosyası okunurken girdi/çıktı hatası oluştu."},
         {FileAdapterBundle_tr.EXC_ROOT_PATH_NOT_EXISTS, "Kök dizin yolu mevcut değil."},
 	{FileAdapterBundle_tr.EXC_ROOT_PATH_NOT_DIRECTORY,
-	 "Belirlenen kök dizin yolu bir dizin değil"}
+	 "Belirlenen kök dizin yolu bir dizin değil."}
     };
 }
